Tapping "submit" on the rename screen in server mode sends the rename request straight away and gives no sign that anything is happening. Until the answer arrives, the user can tap submit again, edit the field or clear it. Each extra tap sends another request and can later produce duplicate toasts and repeated result and finish calls.

While a server rename is pending, the screen should show that it is working and refuse further submits and edits. It should unlock when the answer arrives. The user should be able to stop waiting without losing a late success, which must still be stored and returned.

Today the submit handler, reached through the `R.id.haier_title_text` case of `onClick`, checks the network, trims the text and rejects empty or space-containing names. When `from` is "reName", it calls `Rename(rename)`. `Rename` builds a `ControlAPIRename`, wraps it in an `ISSHttpResponseHandler` with a callback, adds the access token header and calls `ISSRestClient.execute`. Nothing between the tap and the callback changes the screen. The submit text, the clear button `image_rename` and the `et_rename` field all stay live, and nothing records that a request is out.

Take "wine" and two quick taps. Today the second tap passes the same checks and calls `Rename("wine")` again, so two requests go out. If both succeed, the callback runs twice. `AppContext.reName` and the "rename" preference are written twice, the success toast appears twice, and `setResult(RENAMED_RESULT_CODE, ...)` and `finish()` are each called twice. If the user edits the field to "cellar" and taps again before the first answer, the server sees two different names in flight. The result the caller gets depends on which callback lands first. The caller's `onActivityResult` checks `resultCode == EquipmentRenameActivity.RENAMED_RESULT_CODE` and reads the "reName" extra, so that race decides what it shows. The cause is the missing pending state, not the validation.

I want a pending state that exists only for the server path. The "setName" path stores locally and finishes in the same click, so it has no window to protect. I add a `mRenaming` flag and a single helper, `setRenaming(boolean)`. The helper sets the flag, enables or disables `et_rename`, `image_rename` and `haier_title_text` together, and shows or hides a progress dialog. `Rename` calls `setRenaming(true)` just before `ISSRestClient.execute`, and the callback calls `setRenaming(false)` first, before its existing try blocks. That ordering means the success branch finishes with the dialog already gone, and the failure branch leaves an unlocked screen where the user can correct the name and try again.

Disabling the views is the main barrier, since a disabled view does not run its click listener. I still check `mRenaming` at the top of the submit case and in the clear-button case. That costs six lines and does not depend on how `TitleActivity` or the layout handle enabled state. The back button stays live. Today back simply finishes, and I see no reason to trap the user. The non-cancelable-on-touch dialog sits over the content anyway, and back first goes to the dialog.

The code suggests two other places for a lock. One is the network check. It is a precondition, though, not a state, and it says nothing about whether a request is already out. The other is the `ISSHttpResponseHandler`: I could guess whether it already drops duplicates. That class lives in a library and this screen should not rely on its internals. Owning the state here keeps it next to the code that reads it.

For the visible feedback I use an `android.app.ProgressDialog` with a plain message string. The file already writes its user messages as inline strings in the toasts ("请输入名称!", "请检查网络连接！"), so an inline "正在提交，请稍候..." matches that style and needs no new resource id. I add imports for `ProgressDialog` and `DialogInterface`, the latter for the cancel listener.

The hard question is what happens if the callback is slow or never comes. A dialog the user cannot dismiss would strand them. So the dialog is cancelable with back but not by touching outside. Its `OnCancelListener` calls `setRenaming(false)`, which unlocks the screen. Cancelling does not stop the request, and I deliberately do not ignore its later answer. If the server has already renamed the device, the success branch should still store the name, set `RENAMED_RESULT_CODE` with the "reName" extra and close the screen. Dropping that would leave the caller showing the old name while the server holds the new one.

That opens a second edge case: the user cancels, then submits again. Now two requests are out, and the first callback would unlock the screen while the second is still pending. I handle this with a counter, `mRenameRequestId`. `Rename` takes `final int requestId = ++mRenameRequestId`, and the callback unlocks only when `requestId == mRenameRequestId`. A late answer from an abandoned request can still finish the screen on success or toast on failure, but it cannot clear the lock that belongs to the newer request. If no newer request was sent, the ids match and unlocking again is harmless, because the flag is already false.

The callback probably runs on the main thread. It already shows toasts, calls `setResult` and `finish`, and uses `getResources()` with no posting, so touching views and the dialog there is consistent with how the file behaves now. I do not add any thread handoff.

Lifetime needs care. The success branch calls `finish()`, and with a mismatched request id the dialog of a newer request may still be showing at that moment. A dialog left showing on a destroyed activity leaks its window. I override `onDestroy` to dismiss the dialog if it is showing and to null the field. I declare it `public`, as the file already does for `onCreate`. Widening is always allowed whatever `TitleActivity` declares, so it compiles either way, and it calls `super.onDestroy()` last. A callback that arrives after destruction then finds `mRenameDialog` null and only touches detached views. In `setRenaming` I also guard `show()` with `isFinishing()`. I wrap `dismiss()` to catch the `IllegalArgumentException` that a detached window raises, printing the trace as the outer catch in the callback already does.

Here is the "wine" double tap with the new code. The first tap passes validation, `Rename` takes id 1, `setRenaming(true)` disables the submit text and shows the dialog, and the request goes out. The second tap either never reaches `onClick` or stops at the `mRenaming` check, so exactly one `ControlAPIRename` is sent. When "00000" comes back, the callback sees id 1 equal to the counter, unlocks, stores "wine" and returns it with `RENAMED_RESULT_CODE`. On any other code, the user gets the same failure toast as today and the field is editable again.

Nothing a caller relies on changes. `RENAMED_RESULT_CODE` keeps its name and value. The extras read by `initData` ("from", "name") and the one written on success ("reName") are the same, and so is the "rename" preference key. The validation order and toast texts stay as they are, as do the request parameters and the accessToken header. The caller that opens this screen for a result still gets one result per successful rename. The other caller, which starts the screen from the binding configuration flow, sees no difference on the local path.

The comments need to match. The file header describes `Rename` and its success path, so I add a sentence saying that submit and the field are locked behind a cancelable progress dialog until the answer arrives. The comment in the callback says the screen "stays open" on failure, so I add that it is unlocked for another try.

A test should pin down several things. A second submit while pending sends no second request. A failure code re-enables `et_rename`, `image_rename` and `haier_title_text` and hides the dialog. Cancelling the dialog unlocks the screen, yet a later "00000" still sets the result and finishes. After cancel and resubmit, the first request's callback leaves the lock in place while the second is pending. And finishing during a pending request leaves no dialog showing.

@@ -4,11 +4,14 @@
  * looks up the views and initData fills the field from the "name" extra. setListener routes the
  * back, clear and submit clicks into onClick. On a "reName" submit, Rename posts the name with the
  * device MAC and user id. On success it saves the name to AppContext.reName and the "rename"
- * preference, and returns it to the caller with RENAMED_RESULT_CODE.
+ * preference, and returns it to the caller with RENAMED_RESULT_CODE. While that request is
+ * pending, submit, clear and the input field are locked behind a cancelable progress dialog.
  */
 package com.telravan.haier.gradewine.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,19 @@
 	private String from = "";
 	private SharedPreferencesUtil spUtil;
 
+	/**
+	 * True from the moment a server rename is sent until its callback arrives or the user stops
+	 * waiting; while set, submit and clear taps are ignored and the input is locked.
+	 */
+	private boolean mRenaming = false;
+	private ProgressDialog mRenameDialog;
+
+	/**
+	 * Counts server rename requests; only the callback of the latest one may unlock the screen,
+	 * so an abandoned request cannot clear the lock held by a newer one.
+	 */
+	private int mRenameRequestId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +118,15 @@
 			this.finish();
 			break;
 		case R.id.image_rename:
+			if (mRenaming) {
+				break;
+			}
 			et_rename.setText("");
 			break;
 		case R.id.haier_title_text:
+			if (mRenaming) {
+				break;
+			}
 			if (!NetWorkUtils.isNetworkAvailable(this)) {
 				NetWorkUtils.MessageBox(this);
 				Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -148,14 +170,20 @@
 		String userId = AppContext.getUserId_2();
 		String mac = ConstMethod.getDeviceMac(mContext);
 		final ControlAPIRename remote = new ControlAPIRename(mac, userId, rename);
+		final int requestId = ++mRenameRequestId;
 		new ISSHttpResponseHandler(remote, new BasicResponse.APIFinishCallback() {
 			@Override
 			public void OnRemoteApiFinish(com.galdarix.net.http.BasicResponse response) {
+				// A late answer to a request the user stopped waiting for still stores a
+				// successful name and closes the screen, but leaves a newer request's lock alone.
+				if (requestId == mRenameRequestId) {
+					setRenaming(false);
+				}
 				try {
 					try {
 						// Only the success branch updates the stored name, sets the result and
 						// finishes; on any other code a failure toast is shown and the screen
-						// stays open.
+						// stays open, unlocked for another try.
 						if (response.mRetCode.equals("00000")) {
 							AppContext.reName = rename;
 							spUtil.setString("rename", rename);
@@ -183,6 +211,52 @@
 		// The header is added to the client returned by getAsyncClient before execute, so the
 		// rename request carries the current access token.
 		ISSRestClient.getAsyncClient().addHeader("accessToken", AppContext.getAccessToken());
+		setRenaming(true);
 		ISSRestClient.execute(remote, mContext);
 	}
+
+	/**
+	 * Locks or unlocks the screen around a server rename. While locked, the submit text, the clear
+	 * button and the input are disabled and a progress dialog is shown. Cancelling the dialog only
+	 * stops the waiting: the screen is unlocked and the request keeps its outcome.
+	 * 
+	 * @param renaming
+	 */
+	private void setRenaming(boolean renaming) {
+		mRenaming = renaming;
+		et_rename.setEnabled(!renaming);
+		image_rename.setEnabled(!renaming);
+		haier_title_text.setEnabled(!renaming);
+		if (renaming) {
+			if (mRenameDialog == null) {
+				mRenameDialog = new ProgressDialog(mContext);
+				mRenameDialog.setMessage("正在提交，请稍候...");
+				mRenameDialog.setCanceledOnTouchOutside(false);
+				mRenameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setRenaming(false);
+					}
+				});
+			}
+			if (!isFinishing()) {
+				mRenameDialog.show();
+			}
+		} else if (mRenameDialog != null && mRenameDialog.isShowing()) {
+			try {
+				mRenameDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mRenameDialog != null && mRenameDialog.isShowing()) {
+			mRenameDialog.dismiss();
+		}
+		mRenameDialog = null;
+		super.onDestroy();
+	}
 }
